The protocol cache can only store one entity at a time. Most protocol responses are whole lists, such as zones, tickets or cards, so every caller that wants to cache a response has to write its own loop. To refresh a cached list it also has to remember to empty the table first, or stale rows stay behind. The cache should be able to store a whole collection in one call, and to replace the cached contents with a fresh list. A missing (null) list or null items must not make it fail.

Today the write side of the class is two pass-through methods. `save(Entity e)` hands a single entity to `entityManager.save(e)`, and `clear()` calls `entityManager.deleteAll()`. Nothing accepts more than one entity. A caller holding a list from a server response has to loop over it and call `save` on each element itself. If the intent is "this list is now the cache", it also has to call `clear()` first. Some callers probably forget that second step. Their tables then keep rows that the server no longer returns, and because `findAll` reads back everything in the table, those rows keep showing up.

The wanted feature has two parts. The first is a bulk save that stores a collection in iteration order. The second is a replace operation that empties the table and then stores the new collection. The order matters because the class documentation recommends `OrderEntity` so that callers can control ordering, and `find` sorts such entities by `__order__`. Saving in the collection's iteration order keeps whatever order the caller has already assigned. The bulk save touches no ordering field itself, because that belongs to the entity.

I build both on what the class already uses instead of adding new calls on `EntityManager`. The bulk save loops and calls `entityManager.save` the same way `save` does. The replace operation calls the existing `clear()` and then the bulk save. I could give the bulk save a `List<Entity>` parameter to mirror `findAll`'s return type. A `Collection<? extends Entity>` is more useful, though: callers can pass sets or lists of a subtype without copying, so I need a `java.util.Collection` import. I do not make the replace atomic. No transaction call is used anywhere in this class, and inventing one on `EntityManager` is not justified. If a save throws halfway, the table holds a partial list. That is no worse than the hand-written loop callers write today.

On edge cases, a null collection is a no-op for the bulk save. For the replace it means "the response was empty", so the table is cleared and left empty. That matches what an empty list does and avoids a `NullPointerException` on a missing response field. Null elements inside the collection are skipped instead of being passed to `entityManager.save`, whose behaviour with null I would rather not rely on. Everything that exists today stays exactly as it is: `save`, `findById`, `clear`, `findAll`, `find` and the constructors keep their signatures and bodies. Every current use of single-entity `save`, `clear`, `findAll` and `findById` therefore compiles and behaves as before.

Here is an example with a cache whose table holds entities x and y, and a fresh response [a, b, c]. Under the present lines, a caller that only loops `save` ends with x, y, a, b and c in the table, and `findAll` returns all five. Under the new lines, calling the replace operation with [a, b, c] clears the table and saves a, then b, then c, so `findAll` returns exactly those three. For `OrderEntity` subclasses, they still come back sorted by `__order__` through `withOrderSelector`.

A second example is a bulk save of [a, null, b]. A hand-written loop over it today would pass null to `save` and on to the entity manager. With the new method only a and b are saved. A bulk save of null returns without touching the table, while a replace with null leaves the table empty.

The header comment at the top of the file describes which methods pass straight through. That comment becomes incomplete, so I extend it to describe the bulk save and the replace, including the null handling and the fact that the replace is not atomic. Each new method also gets a short javadoc in the file's existing style.

A test should pin down four things. Replacing a table that holds two rows with a three-element list leaves exactly those three rows. Replacing with null or an empty list leaves the table empty. A bulk save skips null elements and ignores a null collection. Saving in iteration order, combined with `find` on an `OrderEntity` subclass, returns the entities in `__order__` order.

@@ -1,7 +1,10 @@
 /*
  * Typed cache over one table. Each constructor creates its own BibleEntityManagerFactory and keeps
  * only the EntityManager for the given class and table. save, findById and clear pass straight
- * through. findAll and find first run the selector through withOrderSelector, so OrderEntity
+ * through. saveAll saves each non-null element of a collection in iteration order and ignores a
+ * null collection; replaceAll calls clear first and then saveAll, so a null or empty collection
+ * leaves the table empty. replaceAll is not atomic: if a save fails, the rows saved so far stay.
+ * findAll and find first run the selector through withOrderSelector, so OrderEntity
  * subclasses come back sorted by __order__.
  */
 package com.tencent.mtgp.cache.db;
@@ -11,6 +14,7 @@
 import com.tencent.bible.db.EntityManager;
 import com.tencent.bible.db.sqlite.Selector;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +54,20 @@
 
 	}
 
+	/**
+	 * 批量保存，按集合的迭代顺序逐个保存；集合为null时不做任何事，null元素会被跳过
+	 * 
+	 * @param entities
+	 */
+	public void saveAll(Collection<? extends Entity> entities) {
+		if (entities == null)
+			return;
+		for (Entity e : entities) {
+			if (e != null)
+				entityManager.save(e);
+		}
+	}
+
 	public List<Entity> findAll() {
 		return find(null);
 	}
@@ -72,6 +90,16 @@
 	
 	public void clear(){
 		entityManager.deleteAll();
+	}
+
+	/**
+	 * 用新数据整体替换缓存：先清空表，再按顺序保存；传入null或空集合时只清空
+	 * 
+	 * @param entities
+	 */
+	public void replaceAll(Collection<? extends Entity> entities) {
+		clear();
+		saveAll(entities);
 	}
 	
 	/**
